The test class for the download helpers spells out the lookup of the public Downloads folder twice, once when it creates a saved file and once when it computes where a download should land. The download test also fetches the same Robolectric shadow again for each assertion. Remove this repetition so that the location is defined once and the assertions read plainly, with every existing check kept.

Two places in this test class answer the same question, namely where a relative path lies under the public Downloads folder. savedFile builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and its argument, and downloadLandsInItsFolderUnderDownloads builds its expected File from the same long expression and a literal. If the tests ever need to look at another folder, both have to move together, and nothing ties them. The expression is also long enough to hide the only part that differs, which is the relative path.

The same download test has a second, smaller repetition. It keeps the plain DownloadManager.Request in a local and then wraps it with shadowOf in each of its three assertions, although it never uses the plain request for anything else. Holding the shadow itself is the simpler shape. That needs the type ShadowDownloadManager.ShadowRequest, so ShadowDownloadManager has to be imported next to the other shadows. The name request can stay, because it still stands for the first enqueued request, and the comment about getRequest(0) remains true.

For the folder I prefer a small method, downloadsFile, over a constant or a field holding the directory. Robolectric allows the public folders to be redirected while a test runs, and a value captured when the test instance is created would ignore such a redirect. A method asks Environment on every call, just as both places do today, so the moment of the lookup does not shift. I also keep it free of side effects on the file itself: the download test only compares a path and must not create the file it expects, so mkdirs and createNewFile stay in savedFile.

Taking values, savedFile("Video Downloader/Facebook/fb_1.mp4") today resolves to that path under Downloads, makes the parent folders and creates the empty file; with the helper it resolves to the same path and does the same two steps. In the download test, the expected file is Video Downloader/Twitter/twitter_1.mp4 under Downloads both before and after, and it is still compared with a File made from the request's destination path. The URI and the VISIBILITY_VISIBLE_NOTIFY_COMPLETED checks keep their expected values and their order.

The one edge I considered is startDownload enqueuing nothing. Today the test would most likely fail at the first assertion, when it wraps a missing request; afterwards it would probably fail a little earlier, where the shadow is fetched. Either way it fails, so no coverage is lost. No new test is called for, since the behaviour under test does not move; what matters is that the three assertions still pin down destination, source URI and notification visibility, and that savedFile still leaves a real file on disk for its callers.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Resolves a path relative to the public Downloads folder, without creating the file. The
+     * folder is looked up on each call, because a test may redirect the public folders first.
+     */
+    private static File downloadsFile(String relativePath) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, relativePath);
+    }
+
+    /**
      * Creates an empty file at a path relative to the public Downloads folder, making any folders
      * the path names.
      */
     private File savedFile(String relativePath) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), relativePath);
+        File file = downloadsFile(relativePath);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
@@ -57,14 +67,14 @@
         Utils.startDownload("https://video.example.com/v/1.mp4", Utils.RootDirectoryTwitter, app, "twitter_1.mp4");
 
         // getRequest(0) is the first request enqueued, which is the one startDownload made.
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        ShadowDownloadManager.ShadowRequest request =
+                shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
         // The folder constant resolves to Video Downloader/Twitter under Downloads, and the given
         // name becomes the file name.
-        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Video Downloader/Twitter/twitter_1.mp4");
-        assertEquals(expected, new File(shadowOf(request).getDestination().getPath()));
-        assertEquals(Uri.parse("https://video.example.com/v/1.mp4"), shadowOf(request).getUri());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+        File expected = downloadsFile("Video Downloader/Twitter/twitter_1.mp4");
+        assertEquals(expected, new File(request.getDestination().getPath()));
+        assertEquals(Uri.parse("https://video.example.com/v/1.mp4"), request.getUri());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     }
 
     @Test
